Setting the auth cookie while nobody is signed in gives the WebView a false credential. If the access token is null, the cookie store ends up with a "remixat" cookie holding the word "null", valid for a day. If the token is empty, the cookie is blank but also lasts a day. Pages loaded afterwards then send that value as if it were a login. With no token available, the call should leave no usable "remixat" value behind, including one from an earlier session, and should not touch other cookies. Behaviour with a real token must stay as it is.

setAuthCookie asks the AuthManager singleton for the access token and goes straight on to build the cookie text, without looking at what it got. The value is a plain concatenation of "remixat=", the token, "; expires=" and a date one day ahead. Java turns a null reference into the four letters "null" in such an expression, so a missing token raises no exception and produces a cookie that looks perfectly well formed. The header comment says the method must run after the token is set, but nothing in the method enforces that.

Suppose the call happens at noon GMT on 10 March 2024 with a null token. The present lines write "remixat=null; expires=Mon, 11-Mar-2024 12:00:00 GMT" to each listed domain. With an empty token they write "remixat=; expires=Mon, 11-Mar-2024 12:00:00 GMT", which is less misleading but still keeps a pointless cookie for a day. Whether getAccessToken really returns null or an empty string when signed out still has to be checked, but both are natural ways to say there is no token, so I treat them the same with TextUtils.isEmpty.

Simply returning early would stop the bogus value, but it leaves another gap. A cookie written earlier with a real token lives for a day, so a call made after that token has gone would leave the old one in the store and pages would go on sending it. The caller has asked for the cookie to reflect the current token, and if there is none, the cookie should go. Throwing an exception is the other option, but the method does not fail on this input today, and a caller that happens to run too early should not start crashing.

The header also mentions an existing way to blank the cookie, and reusing it is tempting. I would rather not depend on it here, because a general clean-up routine probably reaches further than this one cookie, and a call meant to set a value should not have side effects on unrelated cookies. Writing only under the "remixat" name on the listed domains keeps the effect exactly as wide as the normal path.

To remove it I write twice: first "remixat=", then the same blank value with an expiry one day in the past. An expired cookie is the usual way to delete one, yet a store may choose to ignore a write that has already expired, which would leave the old token where it was. Putting the blank value in first means the token is overwritten in either case; the worst outcome is an empty cookie that lasts for the session. For the noon example the second write is "remixat=; expires=Sat, 09-Mar-2024 12:00:00 GMT".

Both paths now need a date in the same pattern, with Locale.US and the GMT zone, so the formatting moves into a small helper that takes a number of days from now. The normal path passes 1 and the removal passes -1; TimeUnit.DAYS.toMillis accepts a negative count, so no special handling is needed. For a token "abc" at the same moment, the old and new lines both yield "remixat=abc; expires=Mon, 11-Mar-2024 12:00:00 GMT", so signed-in callers see no difference.

The removal has to respect the same platform split as the normal write. From Lollipop on, CookieManager can be called directly, while older versions need a CookieSyncManager created from the context and started around the writes. That is why the context is passed along as well as the cookie manager. The last sentence of the header changes too, since it should tell a reader what happens when the method runs without a token, not only that it ought to run later.

Tests should pin down three things on each listed domain: a null token never yields "remixat=null", a null or empty token removes the value left by an earlier call with a real one, and a real token is still stored under the same name. A further check with an unrelated session cookie already in place should show that it survives the call without a token.

@@ -3,12 +3,14 @@
  * listed domains, and can blank that cookie or wipe every cookie. Each public method branches on
  * the API level: Lollipop and later call CookieManager directly, while older versions wrap the
  * same calls between CookieSyncManager startSync and stopSync. setAuthCookie reads the token from
- * the AuthManager singleton at call time, so it must run after that token is set.
+ * the AuthManager singleton at call time, so it must run after that token is set; when there is no
+ * token it removes the "remixat" cookie instead and leaves all other cookies alone.
  */
 package com.renrero.next.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -27,13 +29,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String accessToken = AuthManager.getInstance().getAccessToken();
 
-        // The expiry is one day from now, formatted in the cookie date pattern in GMT; Locale.US
-        // keeps the day and month names in English whatever the device locale.
-        long alarmTimeout = TimeUnit.DAYS.toMillis(1);
-        Date date = new Date(System.currentTimeMillis() + alarmTimeout);
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String expires = format.format(date);
+        // A null token would be stored as the text "null", and returning without a write would
+        // leave the token of an earlier session in place, so the cookie is removed instead.
+        if (TextUtils.isEmpty(accessToken)) {
+            expireAuthCookie(context, cookieManager);
+            return;
+        }
+
+        String expires = formatExpires(1);
         String cookieValue = "remixat=" + accessToken + "; expires=" + expires;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +49,32 @@
             setCookieForDomains(cookieManager, cookieValue);
             syncManager.stopSync();
         }
+    }
+
+    // Removes only the "remixat" cookie. The blank value is written first so that the old token is
+    // gone even if the store ignores a cookie that has already expired.
+    private static void expireAuthCookie(Context context, CookieManager cookieManager) {
+        String expiredValue = "remixat=; expires=" + formatExpires(-1);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setCookieForDomains(cookieManager, "remixat=");
+            setCookieForDomains(cookieManager, expiredValue);
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            syncManager.startSync();
+            setCookieForDomains(cookieManager, "remixat=");
+            setCookieForDomains(cookieManager, expiredValue);
+            syncManager.stopSync();
+        }
+    }
+
+    // Formats the moment the given number of days from now in the cookie date pattern in GMT;
+    // Locale.US keeps the day and month names in English whatever the device locale.
+    private static String formatExpires(int daysFromNow) {
+        Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow));
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     private static void setCookieForDomains(CookieManager cookieManager, String cookieValue) {
